Widget location storage and receiver bookkeeping in WidgetHelper handle errors badly.

If the stored widget-location JSON is ever unreadable, every later save fails silently and nothing can be saved again. Meanwhile a widget that simply has no saved location is logged as an exception on every lookup. Real failures should be reported and normal misses should not. A corrupt store should not block new saves.

Separately, a failed receiver registration or unregistration leaves a stale static reference. After that, every later unregister attempt fails the same way, so the clock and power-save receivers should recover cleanly.

The widget-location methods all follow the same pattern. They read one string from preferences, treat an empty value as "{}", parse it with new JSONObject, and then read or write the entry keyed by the widget id. Each of the three methods handles failure differently.

saveWidgetAddress has an empty catch, so any exception is silently dropped. getWidgetAddressId logs every exception through ErrorLogger.logException, including the JSONException that getJSONObject throws when the widget simply has no entry. getWidgetAddressPosition catches everything and logs nothing.

The worst consequence is in the save path. Suppose the stored value is something that does not parse, for example a truncated {"5": . Every call to saveWidgetAddress then throws inside new JSONObject(appAddressesJson) before anything is put, and the empty catch hides it. The broken value stays in preferences, so no widget can ever record a location again. Every lookup returns -1, and only the id lookup logs why.

The opposite problem sits in the lookups. With a valid store of {} and widget 7 never saved, getWidgetAddressId(context, 7) reaches getJSONObject("7"), which throws. The exception is logged and -1 is returned. That is an expected situation, yet it looks exactly like a genuine parse failure in the log. The position lookup hides both cases.

I want one place that reads and parses the store, and that separates the two outcomes. A private helper returns an empty JSONObject for an empty stored value and the parsed object otherwise. If the value does not parse, it logs the exception once and returns null. Callers can then tell "store unreadable" (null) apart from "no entry" (has(key) is false).

Both getters return -1 for either case without logging again, and keep their catch for everything else. A missing address_id key or a wrongly typed entry still throws, and that is still logged. The position getter also logs now, because a malformed entry is as much a real failure there as in the id getter.

For saving, I considered just logging and giving up. That would report the problem but leave the store stuck forever. If the value is unreadable, no entry in it can be looked up anyway, so nothing readable is lost by starting a fresh object. The new entry is then written over the broken value.

That choice is the reason to recover rather than refuse. The stored format stays the same: a JSON object keyed by the widget id as a string, holding address_id and address_position. Any remaining exception in save, for example from the put call, is now logged instead of swallowed.

With the corrupt {"5": store, saveWidgetAddress(context, 5, 42L, 2) today stores nothing and getWidgetAddressId(context, 5) keeps returning -1. With the new lines, the parse failure is logged once and the store becomes {"5":{"address_id":42,"address_position":2}}. The next getWidgetAddressId(context, 5) returns 42. With a valid {} store and widget 7, the result is still -1, but nothing is logged.

The receiver code has a related bookkeeping flaw. In registerClockReceiver the static field is assigned the new ClockReceiver before context.registerReceiver runs. If registration throws, the field points at an instance the context never held.

In unregisterClockReceiver, context.unregisterReceiver runs before the field is cleared. If the context rejects the call, usually with IllegalArgumentException because it does not hold that receiver, clockReceiver = null never executes. From then on every unregister call, up to and including the one at the start of the next register call, throws and prints the same trace. The power-save pair has exactly the same shape.

PowerSaveModeReceiver probably toggles the clock receiver through these methods on each power-save change, so a stale reference would keep recurring there. For that reason I want the field to track only the instance that is actually registered.

The fix is to build the receiver in a local and assign the field only after registerReceiver returns. In unregister, I take the field into a local, clear it, and then call unregisterReceiver on the local. A rejected unregister then still leaves the field null. The existing comment about clearing the field making a second call a no-op becomes inaccurate and has to be rewritten.

The catch blocks and their printStackTrace calls stay, so callers see the same non-throwing behaviour. Each register method still unregisters the previous instance first.

Tests should cover four cases. First, a corrupt stored string followed by a save makes the id and position readable again. Second, a missing id returns -1 from both getters. Third, an entry with address_position but no address_id still returns -1 from getWidgetAddressId. Fourth, calling unregisterPowerSaveReceiver twice, or registering after a failed unregister, leaves exactly one receiver registered.

@@ -83,38 +83,38 @@
 
    /**
     * Read-modify-write of the whole JSON object keyed by the widget id as a string: an empty
-    * stored value starts a fresh object, and saving again for the same id replaces its entry. Any
-    * exception is swallowed, so nothing new is stored.
+    * stored value starts a fresh object, and saving again for the same id replaces its entry. A
+    * stored value that cannot be parsed is logged and replaced by a fresh object, since none of
+    * its entries can be read anyway; any other exception is logged and nothing new is stored.
     */
    public static void saveWidgetAddress(Context context, int widgetId, long addressId, int addressPosition) {
        try {
-           String appAddressesJson = PrefsStore.get(context, "com.devytools.live.weather.radar.WIDGET_APP_IDS", "");
-           if (appAddressesJson.isEmpty()) {
-               appAddressesJson = "{}";
+           JSONObject widgetAddresses = readWidgetAddresses(context);
+           if (widgetAddresses == null) {
+               // Starting over lets this widget's choice be saved instead of failing on every call.
+               widgetAddresses = new JSONObject();
            }
-           
-           JSONObject widgetAddresses = new JSONObject(appAddressesJson);
            JSONObject addressInfo = new JSONObject();
            addressInfo.put("address_id", addressId);
            addressInfo.put("address_position", addressPosition);
            widgetAddresses.put(String.valueOf(widgetId), addressInfo);
            PrefsStore.put(context, "com.devytools.live.weather.radar.WIDGET_APP_IDS", widgetAddresses.toString());
        } catch (Exception e) {
-       }
-   }
-
-   /**
-    * Returns -1 when nothing is stored, the id has no entry, or the JSON fails to parse, e.g.
-    * widget 7 never saved makes getJSONObject throw; the exception is logged.
+           ErrorLogger.logException(e);
+       }
+   }
+
+   /**
+    * Returns -1 when nothing is stored, the id has no entry, or the JSON fails to parse. A missing
+    * entry, e.g. widget 7 never saved, is expected and not logged; an unparseable store or a
+    * malformed entry is logged.
     */
    public static long getWidgetAddressId(Context context, int widgetId) {
        try {
-           String appAddressesJson = PrefsStore.get(context, "com.devytools.live.weather.radar.WIDGET_APP_IDS", "");
-           if (appAddressesJson.isEmpty()) {
-               appAddressesJson = "{}";
+           JSONObject widgetAddresses = readWidgetAddresses(context);
+           if (widgetAddresses == null || !widgetAddresses.has(String.valueOf(widgetId))) {
+               return -1;
            }
-           
-           JSONObject widgetAddresses = new JSONObject(appAddressesJson);
            JSONObject addressInfo = widgetAddresses.getJSONObject(String.valueOf(widgetId));
            return addressInfo.getLong("address_id");
        } catch (Exception e) {
@@ -123,21 +123,38 @@
        }
    }
 
+   /**
+    * Parses the stored widget-address object; an empty stored value gives an empty object. A
+    * value that fails to parse is logged and null is returned, so callers can tell an unreadable
+    * store apart from a widget that simply has no entry.
+    */
+   private static JSONObject readWidgetAddresses(Context context) {
+       String appAddressesJson = PrefsStore.get(context, "com.devytools.live.weather.radar.WIDGET_APP_IDS", "");
+       if (appAddressesJson.isEmpty()) {
+           return new JSONObject();
+       }
+       try {
+           return new JSONObject(appAddressesJson);
+       } catch (Exception e) {
+           ErrorLogger.logException(e);
+           return null;
+       }
+   }
+
     /**
-     * Same lookup as getWidgetAddressId but for the position, returning -1 on any failure without
-     * logging.
+     * Same lookup as getWidgetAddressId but for the position, returning -1 on any failure; as
+     * there, only an unparseable store or a malformed entry is logged, not a missing entry.
      */
     public static int getWidgetAddressPosition(Context context, int widgetId) {
         try {
-            String appAddressesJson = PrefsStore.get(context, "com.devytools.live.weather.radar.WIDGET_APP_IDS", "");
-            if (appAddressesJson.isEmpty()) {
-                appAddressesJson = "{}";
+            JSONObject widgetAddresses = readWidgetAddresses(context);
+            if (widgetAddresses == null || !widgetAddresses.has(String.valueOf(widgetId))) {
+                return -1;
             }
-            
-            JSONObject widgetAddresses = new JSONObject(appAddressesJson);
             JSONObject addressInfo = widgetAddresses.getJSONObject(String.valueOf(widgetId));
             return addressInfo.getInt("address_position");
         } catch (Exception e) {
+            ErrorLogger.logException(e);
             return -1;
         }
     }
@@ -163,8 +180,11 @@
             // runtime, which is why this is done in code.
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.setPriority(989);
-            clockReceiver = new ClockReceiver();
-            context.registerReceiver(clockReceiver, intentFilter);
+            ClockReceiver receiver = new ClockReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            // Remembered only once registration succeeded, so a failed attempt does not leave the
+            // field pointing at an instance the context never held.
+            clockReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,10 +194,12 @@
         try {
             // Only the instance that was registered can be unregistered
             if (clockReceiver != null) {
-                context.unregisterReceiver(clockReceiver);
-                // Clearing the field makes a second unregister call a no-op instead of
-                // unregistering a receiver the context no longer holds.
+                ClockReceiver receiver = clockReceiver;
+                // Cleared before unregistering, so even if the context rejects the call (e.g. it no
+                // longer holds the receiver) the stale reference is dropped and a second unregister
+                // call is a no-op instead of failing the same way.
                 clockReceiver = null;
+                context.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,8 +212,10 @@
             unregisterPowerSaveReceiver(context);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-            powerSaveModeReceiver = new PowerSaveModeReceiver();
-            context.registerReceiver(powerSaveModeReceiver, intentFilter);
+            PowerSaveModeReceiver receiver = new PowerSaveModeReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            // As with the clock receiver, remembered only after registration succeeded.
+            powerSaveModeReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,10 +224,11 @@
     public static void unregisterPowerSaveReceiver(Context context) {
         try {
             if (powerSaveModeReceiver != null) {
-                context.unregisterReceiver(powerSaveModeReceiver);
-                // Cleared for the same reason as the clock receiver, so repeated unregister calls
-                // do nothing.
+                PowerSaveModeReceiver receiver = powerSaveModeReceiver;
+                // Cleared before unregistering for the same reason as the clock receiver, so a
+                // rejected call does not leave a stale reference and repeated calls do nothing.
                 powerSaveModeReceiver = null;
+                context.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
